The invite panel decides on its own which parts it offers: a friend invite when sharing is allowed, and a broadcast entry when the permission or the owner rule grants it. A screen that embeds the panel has no say, so a friend picker also gets the broadcast entry whenever permissions permit it.

Let the code that creates a sender choose to offer only the friend part or only the broadcast part, for games and sessions alike. The choice may only narrow what permissions allow, never widen it. Senders created as they are today must keep offering both.

The panel's content is driven entirely by permissions today. For a game, the broadcast entry goes in when `Permissions.isAllowed(game.getSettings())` is true, or when the game's account equals the identity in its stats and those stats are no longer active. The session variant asks the same question, with settings and account taken from the session and identity and activity from its manager. Sharing with friends is answered by `canShare`, which accepts either the settings permission or the profile's own `isAllowed`. None of these conditions takes any input from whoever creates the sender.

That is the gap. The constructor accepts a `ViewCache` and hands it to the superclass, and nothing else about the panel can be chosen there. One settings permission feeds both questions, so a game whose settings allow it gets the friend part and the broadcast entry together. A screen meant only for picking friends cannot drop the second short of changing the game's settings, which is the wrong lever for a layout decision.

I want the choice to be made at construction and fixed from then on. The entries are added to `rows` as a game or session is bound, so a setter called afterwards would either do nothing or have to take children out again. A final field set in the constructor avoids that question. The set is assigned after `super(cache)` returns, which is fine as long as the superclass constructor does not bind a game itself; it probably doesn't, and I will check.

For the shape of the choice I prefer a small nested enum, `Section`, with `FRIENDS` and `BROADCAST`, over a pair of booleans. Two booleans at a call site say nothing about which is which, and they permit false and false, a sender that can never show anything. A constructor taking one required `Section` followed by optional further ones rules that out at compile time, and it matches the signature of `EnumSet.of`. Naming the same section twice collapses harmlessly in the set.

Existing callers must not notice. `GameInviteTypeImpl` creates its sender with `new GameInviteSender(cache)`, and that constructor stays, now delegating with both sections. `GameInviteVisibility` takes the sender and a weight, and neither the class name nor anything it would need from the type goes away. With both sections present, each membership test is true, so the permission conditions decide exactly as they do now.

The section test belongs where the permission question is answered. `canShare` already serves as the single answer for sharing, so requiring `Section.FRIENDS` there should cover games and sessions at once, provided both paths go through it, which I will confirm. Broadcasting has no such helper: the condition is spelled out twice, differing only in where settings and account come from. Putting the new test into both copies would work, but it invites one to drift from the other. I would rather introduce `canBroadcast`, taking settings, account and stats, and have both places call it.

The helper has to respect the split in the session case. Settings and account are the session's own, while identity and activity belong to the manager, so the call passes `session.getSettings()`, `session.getAccount()` and `manager.getStats()`. I type the account as `Object`, since only `equals` is needed. The account is now fetched even when the settings permission alone would settle the matter, but it is still only dereferenced after that permission has failed, so a missing account under a granted permission remains harmless.

Take a joinable game whose settings permission is true. Today the broadcast condition is true at its first operand and the `BroadcastHolder` is added, whatever the screen wants. With a sender built for `Section.FRIENDS` only, `canBroadcast` returns false at the membership test, no holder is created, and `canShare` still returns true. A sender built from the cache alone gives true for both, as now.

Now take a game where the settings permission is false, the account matches the identity and the game is inactive. The owner rule grants the broadcast entry today, and it still does for a sender that includes `Section.BROADCAST`. If the account differs, the result is false even for a broadcast-only sender, because the section is combined with the permission by a logical and. Such a panel can end up without entries although the game is joinable. I leave that alone: the container's hiding rule is described in terms of the game and session, and it already has to live with a game that grants neither part.

Tests should pin three things: a cache-only sender offers what the permissions grant, a one-section sender omits the other part for a game and for a session, and naming a section never overrides a refused permission. A session that is not joinable is handed on to its manager as a game, so a case for a friends-only sender there is worthwhile too. The file's opening comment describes when each part appears, so it needs a sentence on the narrowing to remain accurate.

@@ -4,7 +4,8 @@
  * When the broadcast-all permission holds, or the owner's game is no longer active, it adds a
  * framed broadcast holder. The rows container is a GameInviteVisibility, which hides the panel on
  * update when the bound game is not playable or the session is not available. A session that is
- * not joinable falls back to resolving its manager as a game.
+ * not joinable falls back to resolving its manager as a game. A sender created for only one of the
+ * two parts, friends or broadcast, leaves the other one out even where permissions would allow it.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -20,7 +21,26 @@
 import com.elvovex.lib.gear.game.GameManager;
 import com.elvovex.lib.gear.game.GameSessionHandle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameInviteSender extends GameInviteBase {
+
+  /**
+   * The parts of the panel that a sender can offer.
+   */
+  public enum Section {
+    /** The invite message together with the friend invite holder. */
+    FRIENDS,
+
+    /** The entry that broadcasts the game or session. */
+    BROADCAST
+  }
+
+  /**
+   * The parts this sender may offer. Permissions still decide whether each of them is shown.
+   */
+  private final Set<Section> sections;
 
   /**
    * Passing this sender lets the visibility box read the game and target fields on each update.
@@ -34,7 +54,16 @@
   }
   
   public GameInviteSender(ViewCache cache) {
+    this(cache, Section.FRIENDS, Section.BROADCAST);
+  }
+
+  /**
+   * Creates a sender that offers only the given sections. A section that is named here is still
+   * left out when the permissions of the game or session do not allow it.
+   */
+  public GameInviteSender(ViewCache cache, Section first, Section... more) {
     super(cache);
+    this.sections = EnumSet.of(first, more);
   }
 
   @Override
@@ -58,8 +87,7 @@
       }
         
       // Look for "broadcast-all" permission (or allow owner to broadcast if game is not active anymore)    
-      if (Permissions.isAllowed(game.getSettings()) ||
-          (game.getAccount().equals(game.getStats().getIdentity()) && !game.getStats().isActive())) {
+      if (canBroadcast(game.getSettings(), game.getAccount(), game.getStats())) {
 
         // Add broadcast entry separately.
         rows.addChild(new FramedPanel(getContext().getColorScheme(), new BroadcastHolder((BroadcastBase)resolve(BroadcastBase.type), game)));
@@ -88,8 +116,7 @@
       }
       
       // Look for "broadcast-all" permission (or allow owner to broadcast if game is not active anymore)    
-      if (Permissions.isAllowed(session.getSettings()) ||
-          (session.getAccount().equals(manager.getStats().getIdentity()) && !manager.getStats().isActive())) {
+      if (canBroadcast(session.getSettings(), session.getAccount(), manager.getStats())) {
 
         // Add broadcast entry separately.
         rows.addChild(new FramedPanel(getContext().getColorScheme(), new BroadcastHolder((BroadcastBase)resolve(BroadcastBase.type), session)));
@@ -101,11 +128,23 @@
   }
 
   /**
-   *  True if sharing this game is currently allowed for the permission setting at hand.
+   *  True if this sender offers the friends section and sharing this game is currently allowed
+   *  for the permission setting at hand.
    */
   private boolean canShare(UserManager settings, Profile stats) {
     // Either the settings permission or the profile's own isAllowed is enough.
-    return Permissions.isAllowed(settings) || stats.isAllowed();
+    return sections.contains(Section.FRIENDS) &&
+        (Permissions.isAllowed(settings) || stats.isAllowed());
+  }
+
+  /**
+   *  True if this sender offers the broadcast section and the given account may broadcast.
+   */
+  private boolean canBroadcast(UserManager settings, Object account, Profile stats) {
+    // Without the settings permission, only the owner of a game that is not active may broadcast.
+    return sections.contains(Section.BROADCAST) &&
+        (Permissions.isAllowed(settings) ||
+            (account.equals(stats.getIdentity()) && !stats.isActive()));
   }
 
 }
